Several parts of the title bar's look can only be chosen through layout attributes: its background colour, the bottom line, whether the left icon shows, the right icon's size and the right title's colour. A screen that builds the bar in code, or changes its look while running, cannot reach them. Callers should be able to change each of these at any time after construction. A chosen left icon visibility must survive a later icon change, and a zero or negative icon width or height must leave that dimension alone. Bars configured from XML must look as they do now.

The bar takes some of its look from fields that are applied once, while it is being built. In the construction code, the background colour goes straight to `mViewBind.titleBarLayout`, the right title colour goes straight to `mViewBind.rightTitle`, and `mBottomLineVisibility` is assigned straight to `mViewBind.bottomLine`. None of those three assignments passes through a method that a caller could use again later. `mViewBind` is private as well, so a screen has no tidy way to repeat them.

The left icon's visibility and the right icon's size have the same gap in a different form. `setLeftIcon` and `setRightIcon` are public, but they read `mLeftIconVisibility`, `mRightIconWidth` and `mRightIconHeight`, which come from the attributes. A caller can swap the picture but cannot hide the left icon or resize the right one. A bar created in code, without an attribute set, is therefore left with the defaults for all five properties.

I want one public setter for each property: `setBarBackgroundColor`, `setBottomLineVisibility`, `setLeftIconVisibility`, `setRightIconSize` and `setRightTextColor`. Where construction applies a value directly today, it should call the matching setter instead, so that the XML route and the runtime route share one line of code. The existing conditions around those calls stay in the construction code, because they are rules about reading attributes and not about the views.

Exposing the binding, or handing out the child views, would take fewer lines, but it is the wrong trade. It would tie every screen to the layout's view ids, and it would go wrong for the left icon in particular. `setLeftIcon` writes `mLeftIconVisibility` back to the view on every call, so a visibility set directly on the view would be lost at the next icon change.

That makes the left icon a place where the setter has to update the field as well as the view. Suppose a bar starts with `mLeftIconVisibility` at `View.VISIBLE`, which is 0, and a screen wants the icon gone. Under the present lines the only related call is `setLeftIcon`, and it sets the visibility to 0 again whatever resource id it gets, even 0. With the new setter, passing `View.GONE`, which is 8, stores 8 and applies it, and a following `setLeftIcon` call changes the image and assigns 8 once more. The comment in `setLeftIcon` says that visibility comes from the attribute, so it has to mention the setter too.

The right icon's size needs similar care. At present the sizing lines sit at the end of `setRightIcon` and override a layout dimension only when the stored value is above `0f`. I move them into a private helper, `applyRightIconSize`, which both `setRightIcon` and the new size setter call. The size then takes effect at once, and it is also applied again whenever the icon is replaced. It works while the right icon is hidden too, since the layout params belong to the view whatever its visibility is.

For values of zero or below, the size setter keeps the existing meaning of "not specified" and applies it to each dimension separately. Calling it with `48f` and `0f` stores 48 as the width and leaves `mRightIconHeight` alone, so the width becomes 48 px and the height stays as it was. One consequence is that passing 0 after 48 does not bring back the inflated size, because nothing remembers that size. I prefer to state this in the comment than to store two more values for a case that few screens are likely to need. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are ignored as well.

I keep the sizes as `Float` pixels, because that is the type of the two fields and the unit `getDimension` returns. A caller who reads a dimension resource can pass it on directly. The helper still truncates with `toInt()`, exactly as the present lines do, so an XML size resolves to the same number of pixels as before. The comment above `mRightIconHeight` says that the size is read by `getDimension`, which stops being the whole story, so it needs a small correction.

The right title colour has one subtle difference between the two routes. Construction skips a literal colour of exactly 0 and leaves the view's own text colour in place. If that check moved into the setter, a caller asking for `Color.TRANSPARENT`, which is 0, would be silently ignored. So the check stays where it is, and `setRightTextColor` applies whatever it is given. It takes a resolved colour and not a resource id, and the construction code goes on resolving `mRightTitleReference` with `ContextCompat` before calling it.

The background has a similar split. Construction parses the attribute only when it contains `#`, and that test remains in front of the call. The setter takes a colour integer, which avoids giving callers a string format that can fail to parse. I do not name it `setBackgroundColor`, since `View` already has that method and it paints this outer `FrameLayout`, whereas the attribute paints the inner `titleBarLayout` view. Overriding the inherited method would change what existing callers get from it.

For the bottom line and the left icon I take an `Int` visibility instead of a `Boolean`. The attributes already carry raw visibility integers, and a `Boolean` could not tell `INVISIBLE` from `GONE`, a difference that matters for the left icon because it decides whether the icon still takes up space. Callers pass the usual `View` constants, and the setters do not validate them, just as the attribute value is not validated today.

Tests should pin down the interactions more than the plain assignments. The left icon should stay `GONE` after `setLeftIconVisibility(View.GONE)` followed by `setLeftIcon`, and a size of `48f` by `0f` should change only the width and still hold after another `setRightIcon` call. A transparent right title colour should be applied when it comes through the setter. A bar built from attributes alone should end up with the same colours, sizes and bottom line visibility as it has now, because the conditions and the values passed do not change.

@@ -58,8 +58,8 @@
     //右边icon宽高
     private var mRightIconWidth: Float = 0f
     /**
-     * Right icon size in pixels as read by getDimension; a value of 0 keeps the icon's inflated
-     * layout size.
+     * Right icon size in pixels, read by getDimension at construction and replaced later through
+     * setRightIconSize; a value of 0 keeps the icon's inflated layout size.
      */
     private var mRightIconHeight: Float = 0f
 
@@ -134,7 +134,7 @@
         // Only a string containing '#' is parsed into a color; any other value leaves the inflated
         // background unchanged.
         if (!mBackgroundColor.isNullOrEmpty() && mBackgroundColor!!.contains("#")) {
-            mViewBind.titleBarLayout.setBackgroundColor(Color.parseColor(mBackgroundColor))
+            setBarBackgroundColor(Color.parseColor(mBackgroundColor))
         }
 
         setLeftIcon(mLeftIcon)
@@ -146,13 +146,13 @@
         // A literal color of exactly 0, meaning fully transparent black (#00000000), is not
         // applied, and the view keeps its own text color.
         if (mRightTitleReference != 0) {
-            mViewBind.rightTitle.setTextColor(ContextCompat.getColor(context, mRightTitleReference))
+            setRightTextColor(ContextCompat.getColor(context, mRightTitleReference))
         } else if (mRightTitleColor != 0) {
-            mViewBind.rightTitle.setTextColor(mRightTitleColor)
+            setRightTextColor(mRightTitleColor)
         }
         // The raw attribute integer is used directly as a View visibility, so the attribute values
         // must match VISIBLE 0, INVISIBLE 4 and GONE 8.
-        mViewBind.bottomLine.visibility = mBottomLineVisibility
+        setBottomLineVisibility(mBottomLineVisibility)
 
         onViewClick(context)
     }
@@ -186,9 +186,18 @@
      */
     fun setLeftIcon(@DrawableRes resId: Int) {
         mViewBind.leftIcon.setImageResource(resId)
-        // Visibility comes from the attribute and not from resId, so passing 0 clears the image
-        // but leaves the icon in its current visibility state.
+        // Visibility comes from the attribute or setLeftIconVisibility and not from resId, so
+        // passing 0 clears the image but leaves the icon in its current visibility state.
         mViewBind.leftIcon.visibility = mLeftIconVisibility
+    }
+
+    /**
+     * 设置左边icon的显示状态 (VISIBLE, INVISIBLE, GONE)
+     */
+    fun setLeftIconVisibility(visibility: Int) {
+        // Stored as well as applied, because setLeftIcon assigns the stored value again.
+        mLeftIconVisibility = visibility
+        mViewBind.leftIcon.visibility = visibility
     }
 
     /**
@@ -233,6 +242,24 @@
         mViewBind.rightIcon.setImageResource(resId)
         // Unlike the left icon, resId 0 hides the right icon completely.
         mViewBind.rightIcon.visibility = if (resId == 0) GONE else View.VISIBLE
+        applyRightIconSize()
+    }
+
+    /**
+     * 设置右边图标的宽高, in pixels. A width or height of 0 or less leaves that dimension as it
+     * is; it does not bring back the inflated layout size.
+     */
+    fun setRightIconSize(width: Float, height: Float) {
+        if (width > 0f) {
+            mRightIconWidth = width
+        }
+        if (height > 0f) {
+            mRightIconHeight = height
+        }
+        applyRightIconSize()
+    }
+
+    private fun applyRightIconSize() {
         val params = mViewBind.rightIcon.layoutParams
         // Sizes override the layout params only when they are positive; for example, 24dp at
         // density 2 gives 48f and sets the width to 48 px.
@@ -254,6 +281,30 @@
     }
 
     /**
+     * 设置右边标题颜色
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        // Every color is applied here, including fully transparent black.
+        mViewBind.rightTitle.setTextColor(color)
+    }
+
+    /**
+     * 设置底部分割线的显示状态 (VISIBLE, INVISIBLE, GONE)
+     */
+    fun setBottomLineVisibility(visibility: Int) {
+        mViewBind.bottomLine.visibility = visibility
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     */
+    fun setBarBackgroundColor(@ColorInt color: Int) {
+        // Paints the inflated bar, whereas the inherited setBackgroundColor paints this
+        // FrameLayout behind it.
+        mViewBind.titleBarLayout.setBackgroundColor(color)
+    }
+
+    /**
      * Has no list of allowed values and is dropped after compilation, so it labels mLeftTitleStyle
      * without restricting what it can hold.
      */
